The variant text on a cart row carries a stray space: a product with the variants "Red" and "XL" is mapped to "Red XL " instead of "Red XL". A variant name that has its own extra space widens the gap further. The text should have exactly one space between words and none at either end, and it should be empty when there are no variant names. This matters because screens display the string as it is and should not have to clean it up themselves.

The mapper fills `variantName` with the direct result of `domain.variantName.getVariantString()`. The comment on `mapToUI` says what that gives: `["Red", "XL"]` becomes "Red XL " with a trailing space. So the flaw is documented as though it were intended, but nothing in the mapping needs that space. It looks like a by-product of following every name with a separator, including the last one, and the mapper hands it straight to the presentation layer.

The space is easy to overlook on a plain left-aligned label, but it is still part of the value. It shows as soon as a screen puts something after the text, such as a comma or a closing bracket, and it makes an equality check against "Red XL" fail. The cart item mapper runs every product through `mapToUI`, and the create-order view model holds an instance of the same mapper. Correcting the value here therefore covers both, without each screen having to trim it.

I could change `getVariantString` itself, but it probably has other users, and whether any of them rely on the trailing separator would still have to be checked. Joining the names in the mapper instead would duplicate that function's job. I prefer to keep the call and tidy the string it returns, because the mapper is where the domain value turns into display text.

A bare `trimEnd()` would handle the documented example, but it would leave the same defect in the middle of the text. If a name arrives as "Red " with its own trailing space, the separator comes on top of it and the gap is two spaces wide. An empty name between two others probably has the same effect. So I split the joined text at spaces, drop the empty pieces and join the rest with one space. This lives in a small private function, `withSingleSpaces`, so that the constructor call stays as readable as it is now.

For `["Red", "XL"]`, the present line yields "Red XL ", seven characters long. The new one splits that into "Red", "XL" and an empty piece, drops the empty piece and yields "Red XL", six characters long. For `["Red ", "XL"]`, the joined text should be "Red", two spaces, "XL" and one trailing space, and today it reaches the row in that form. With the new function it also becomes "Red XL". A product with no variant names gives an empty string, because splitting an empty string returns a single empty piece, which is filtered out.

One consequence deserves attention: a name that contains a double space internally, such as "Dark  Blue", will now come out with a single space. I accept this, since the value is only display text and the domain object is not modified. Only the ordinary space character is treated this way, so a tab or a non-breaking space inside a name survives. Letters, word order and single spaces inside a name are untouched. The product's `name`, just above in the same constructor call, keeps its value, because the spacing defect comes from joining the variants.

The comments have to follow, because the one on `mapToUI` promises the trailing space and the file header mentions only the joining. A test should pin down the mapped `variantName` for two plain names, for a name with its own trailing space, for a name made of two words, and for an empty list. Each assertion should compare the whole string, since a `startsWith` or `contains` check would pass with the stray space still there.

@@ -1,9 +1,9 @@
 /*
  * Turns a domain CartProduct into the UiCartProductItem shown in the cart. Prices pass through
  * CurrencyHelper.formatPrice, and each English/Arabic pair becomes one string through
- * LanguageHelper.getLocalizedValue. Variant names are joined by getVariantString. Favorite status
- * comes from a WishlistRepositoryImpl created on every call, so it reflects the wishlist at the
- * moment of mapping.
+ * LanguageHelper.getLocalizedValue. Variant names are joined by getVariantString, and the surplus
+ * spaces in the joined text are then dropped. Favorite status comes from a WishlistRepositoryImpl
+ * created on every call, so it reflects the wishlist at the moment of mapping.
  */
 package com.zenrara.cart.presentation.data
 
@@ -20,8 +20,10 @@
 class UiCartProductItemMapper : UiMapper<CartProduct, UiCartProductItem> {
     /**
      * Both loading flags start false, so a freshly mapped row shows no loading state.
-     * showErrorLabel is true for every status except AVAILABLE. Variant names ["Red", "XL"] become
-     * "Red XL " with a trailing space.
+     * showErrorLabel is true for every status except AVAILABLE.
+     *
+     * The words of the variant names are separated by exactly one space, with none at either end:
+     * ["Red", "XL"] become "Red XL". Without any variant names the text is empty.
      */
     override fun mapToUI(domain: CartProduct): UiCartProductItem =
         UiCartProductItem(
@@ -30,7 +32,7 @@
             variantId = domain.variantId,
             cartId = domain.cartId,
             name = domain.name,
-            variantName = domain.variantName.getVariantString(),
+            variantName = withSingleSpaces(domain.variantName.getVariantString()),
             productPrice = CurrencyHelper.formatPrice(domain.productPrice),
             totalPrice = CurrencyHelper.formatPrice(domain.totalPrice),
             quantity = domain.quantity,
@@ -57,4 +59,15 @@
             isFavorite = WishlistRepositoryImpl().isItemFavorite(domain.integrationId, domain.branchId),
             isWishlistLoading = false
         )
+
+    /**
+     * Drops the surplus spaces of a joined text. getVariantString leaves one after the last name,
+     * and a name that brings its own leading or trailing space widens the gap to its neighbour.
+     * Only the space character is affected, other whitespace is kept.
+     */
+    private fun withSingleSpaces(joinedText: String): String =
+        joinedText
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
 }
